When an actor touches down, the touchdown events fire on every tick it waits on the ground, not once. A small actor replays its landing sound on each of the eleven ground ticks. A larger actor respawns the impact effect and resets the screen shake on each of its thirty-one ground ticks, unless one particular guard happens to hold. Touchdown should be a single event: one sound for small actors, and one impact and shake for larger ones. The per-tick work must stay per tick: the wait count, the snap onto the ground line, and letting go of a carried target.

The descending branch of update tests for ground contact on every tick: y within 50 of targetY and solid ground under the actor. That test keeps passing after the actor has stopped. The branch therefore runs on the contact tick and on every tick of the wait that follows, until timer passes its limit and the phase switches to rising. The comment above the test already says so. The trouble is that this one branch mixes two kinds of work: things that belong to the moment of touchdown and things that belong to each tick on the ground.

For levels below 3, GuardedAccess.playSound() is the first statement in the branch, and nothing guards it. An actor that lands therefore plays the sound with timer going 1, 2, and so on up to 11. That is eleven plays, because the switch happens when timer exceeds 10. For higher levels, the impact effect (spawnEffect 92) and GameScreen3.shakeTimer = 10 are guarded by shown, which is Renderer.state() < 0 && this.impactShown. When Renderer.state() is zero or positive, shown is always false. The inline comment admits that the effect and the shake then repeat on all thirty-one ground ticks, with shakeTimer probably being reset to 10 before it can run down.

The fix rests on one fact the branch already records: landed. Nothing in these lines clears it, and it becomes true only inside this branch. I will read it before assigning it. The value false then means this is the first contact tick, and the touchdown events fire only on that tick. This replaces the impactShown flag, whose only job was to do the same thing for the large actor. It did that job unreliably, because the flag was read through a Renderer.state() check that leaves shown false on every tick whenever Renderer.state() is zero or positive. Once firstContact covers both sizes, impactShown has no purpose, so I remove the private field and its doc.

One alternative would be to gate the small actor's sound with its own private flag, mirroring impactShown. That would add a second flag that means the same thing as landed. It would also leave the large actor's guard as fragile as it is now. Another alternative would be to move all the landing work, including the mode 1 release, behind the first-contact check. That breaks painting. At the top of the descending branch, carrying is set to (mode != 0) on every descending tick, so a mode 1 actor reasserts carrying = true on every wait tick. Only the release at the end of the landing branch sets it back to false. If the release ran once, a small mode 1 actor would paint the carried frame above itself for the rest of the wait. So the release has to stay per tick.

That split decides the shape. The two size branches currently duplicate the same wait logic, differing only in the limit, 10 versus 30: increment timer, on overflow reset it and switch from descending to rising, then release a mode 1 target. I pull that into one private method, waitOnGround, which takes the limit and runs on every landing tick. A second private method, touchDown, holds the first-contact events: the sound for levels below 3, and the effect plus shake for the rest. Inside the landing branch, only the positioning still differs by size. Small actors re-snap y onto the 24 grid when it is off it. Large actors set y to targetY. After that comes the touchDown call when firstContact holds, then waitOnGround with 10 or 30.

The order within a tick stays as it is where it matters. For large actors, touchDown still runs after y has been set to targetY, so the effect lands at getScreenY + 14 of the settled position, as before. For small actors the sound now plays after the re-snap rather than before it. A sound call does not depend on y, so the swap is harmless. The timer increment, the phase switch and the release keep their original order inside waitOnGround.

Take a small actor with target 200, starting at y 5. It eases down, and at some tick the contact test first passes. Today that tick and the ten after it each call playSound, eleven calls in all, and on the eleventh the actor switches to rising. With the new lines the first of those ticks calls playSound once and the other ten call it zero times. The switch still happens on the eleventh tick, because timer is still incremented on each of them and compared with 10.

Take a large actor landing while Renderer.state() is 0. Today shown is false on all thirty-one ground ticks, so thirty-one impact effects spawn and shakeTimer is set to 10 thirty-one times. The rise starts once timer reaches 31. With the new lines there is one effect and one shakeTimer assignment, and the rise starts at the same tick. When Renderer.state() is negative the old guard already produced one effect, and the new lines produce the same single one. That case does not change.

Edge cases. If the contact test fails on some tick after first contact, and later passes again, landed is already true, so the sound or impact does not repeat. That matches the intent of a single touchdown. The timer does not advance on a failed tick, exactly as before. An actor whose probe never found ground still descends toward an unsnapped targetY. It fires its touchdown only if the contact test ever passes, the same condition as today. Actors are constructed fresh and never reset, so a landed flag that is never cleared does no harm. hasLanded still reports true from the first contact tick onward.

The mode 1 release inside waitOnGround is the same code as before: held = false on the player or on the target unit when one exists, then carrying = false. The pinning block above it keeps running each descending tick as it does now, so the interplay between pinning and release on wait ticks does not change. Only the rising branch's own release and seize logic handles mode 0, and I leave it alone.

Comments need mending. The class header should say that small actors play one landing sound, alongside the single impact already described for larger ones. The comment over the contact test should explain that landed still being false marks the first landing tick. The two inline comments about the wait length become one comment at the waitOnGround call, still saying eleventh and thirty-first tick. The comment about Renderer.state() controlling repetition goes, because it describes the removed guard. The hasLanded doc gains a note that the same first tick fires the touchdown events. The new helpers carry short docs in the file's existing style.

Nothing public changes. x, y, tag, moving, onScreen, alive, stats, atlas, the getters used elsewhere and hasLanded all keep their names and meanings. The behaviour other code sees changes in two ways: fewer playSound calls per landing, and fewer effect spawns and shake resets. Both are what the task asks for.

A test should drive one small actor and one large actor through a full descent and wait. It should count playSound calls during the landing ticks (exactly one, not eleven), spawnEffect(92) calls (exactly one), and writes of shakeTimer (exactly one). It should also check that rising becomes true on the same tick as today, timer over 10 or over 30. For a mode 1 small actor it should confirm that carrying reads false at the end of every wait tick, so paint never draws the carried frame while the actor sits on the ground.

@@ -4,9 +4,9 @@
  * unit. The constructor probes downward to fix targetY and fills a static image cache shared by
  * all instances. update runs once per tick and moves through exactly one phase: descending, then
  * rising, with landed set on ground contact; paint picks an image from level and phase. Levels
- * below 3 ease toward the ground and use images[level], while higher levels accelerate, show a
- * single impact effect with a screen shake, and use cache slots 3 and 4. cinitclone must fill the
- * statics before construction, and clears drops them.
+ * below 3 ease toward the ground, play one landing sound and use images[level], while higher
+ * levels accelerate, show a single impact effect with a screen shake, and use cache slots 3
+ * and 4. cinitclone must fill the statics before construction, and clears drops them.
  */
 package game;
 
@@ -98,11 +98,11 @@
      * Counts ticks spent parked at -80 by actors above level 2 before they remove themselves.
      */
     private int waitTimer;
+    /**
+     * Still false on the first tick of ground contact, which is how update knows to play the
+     * landing sound or show the impact exactly once.
+     */
     private boolean landed;
-    /**
-     * Keeps the impact effect and the screen shake to one per actor.
-     */
-    private boolean impactShown;
 
     static {
         Static.regClass(75);
@@ -227,7 +227,8 @@
     }
     
     /**
-     * Becomes true on the first tick of ground contact and is never cleared.
+     * Becomes true on the first tick of ground contact, the tick that fires the touchdown sound or
+     * impact, and is never cleared.
      */
     public static boolean hasLanded(final Actor actor) {
         return GuardedAccess.state() > 0 && actor.landed;
@@ -300,6 +301,44 @@
     
     private static int getSpeed(final Actor actor) {
         return (GameHelper.state() <= 0) ? actor.speed : 0;
+    }
+    
+    /**
+     * Runs once, on the first tick of ground contact: levels below 3 play the landing sound, higher
+     * levels show the impact effect and shake the screen.
+     */
+    private void touchDown() {
+        if (getLevel(this) < 3) {
+            GuardedAccess.playSound();
+        }
+        else {
+            StaticHelpers.spawnEffect(92, GameHelper.getScreenX(this) + 4, GameHelper.getScreenY(this) + 14, 0);
+            GameScreen3.shakeTimer = 10;
+        }
+    }
+    
+    /**
+     * Runs on every tick spent on the ground, the first included: counts the wait, switches to the
+     * rising phase once the timer passes limit, and lets a mode 1 target go. The release repeats
+     * each tick because the descending branch sets carrying again at its start.
+     */
+    private void waitOnGround(final int limit) {
+        this.timer = getTimer(this) + 1;
+        if (getTimer(this) > limit) {
+            this.timer = 0;
+            this.descending = false;
+            this.rising = true;
+            this.moving = false;
+        }
+        if (getMode(this) == 1) {
+            if (isForPlayer(this)) {
+                StaticHelpers.getPlayer().held = false;
+            }
+            else if (Accessors.getUnit(GameStateAccessors.getTargetOf(this)) != null) {
+                Accessors.getUnit(GameStateAccessors.getTargetOf(this)).held = false;
+            }
+            this.carrying = false;
+        }
     }
     
     /**
@@ -374,62 +413,26 @@
                 Accessors.getUnit(GameStateAccessors.getTargetOf(this)).state = 4;
             }
             // The test repeats on every descending tick, so the landing branch also runs on each
-            // tick of the wait that follows.
+            // tick of the wait that follows; landed still being false marks the first of them,
+            // the only tick that plays the landing sound or shows the impact.
             if (GuardedAccess.abs(GameHelper.getScreenY(this) - getTargetY(this)) < 50 && Accessors.isSolid(GameHelper.getScreenX(this), GameHelper.getScreenY(this), 2)) {
+                final boolean firstContact = !this.landed;
                 this.landed = true;
                 if (getLevel(this) < 3) {
-                    GuardedAccess.playSound();
                     if (GameHelper.getScreenY(this) % 24 != 0) {
                         // Re-snapping each tick pulls y back onto the grid line after the small
                         // easing step above.
                         this.y = GameHelper.getScreenY(this) - GameHelper.getScreenY(this) % 24;
                     }
-                    this.timer = getTimer(this) + 1;
-                    // The wait ends on the 11th tick after contact.
-                    if (getTimer(this) > 10) {
-                        this.timer = 0;
-                        this.descending = false;
-                        this.rising = true;
-                        this.moving = false;
-                    }
-                    if (getMode(this) == 1) {
-                        if (isForPlayer(this)) {
-                            StaticHelpers.getPlayer().held = false;
-                        }
-                        else if (Accessors.getUnit(GameStateAccessors.getTargetOf(this)) != null) {
-                            Accessors.getUnit(GameStateAccessors.getTargetOf(this)).held = false;
-                        }
-                        this.carrying = false;
-                    }
                 }
                 else {
                     this.y = getTargetY(this);
-                    // This check runs only once Renderer.state() is negative; otherwise the effect
-                    // and the shake repeat on every tick of the wait.
-                    final boolean shown = Renderer.state() < 0 && this.impactShown;
-                    if (!shown) {
-                        StaticHelpers.spawnEffect(92, GameHelper.getScreenX(this) + 4, GameHelper.getScreenY(this) + 14, 0);
-                        GameScreen3.shakeTimer = 10;
-                        this.impactShown = true;
-                    }
-                    this.timer = getTimer(this) + 1;
-                    // Larger actors wait 31 ticks before rising.
-                    if (getTimer(this) > 30) {
-                        this.timer = 0;
-                        this.descending = false;
-                        this.rising = true;
-                        this.moving = false;
-                    }
-                    if (getMode(this) == 1) {
-                        if (isForPlayer(this)) {
-                            StaticHelpers.getPlayer().held = false;
-                        }
-                        else if (Accessors.getUnit(GameStateAccessors.getTargetOf(this)) != null) {
-                            Accessors.getUnit(GameStateAccessors.getTargetOf(this)).held = false;
-                        }
-                        this.carrying = false;
-                    }
-                }
+                }
+                if (firstContact) {
+                    touchDown();
+                }
+                // Small actors rise on the 11th tick after contact, larger ones on the 31st.
+                waitOnGround((getLevel(this) < 3) ? 10 : 30);
             }
         }
         else if (isRising(this)) {
